When the staff visit statistics request fails, is rejected, or returns something the screen cannot handle, nothing is recorded about it. A parse or view error is even shown to the user as a login timeout. The request's outcome should be logged so these cases can be told apart when diagnosing.

The response listener has three unhappy paths, and none of them leaves a trace. A response whose state is not "1" steps pageNo back and shows the server message. A failed request does the same rollback and shows a message chosen by substring. The broadest case is any exception inside the try in onResponseSucceed, whether from parsing, a null state or a null data list. It lands in catch (Exception e). That block throws e away and shows "登录超时请重新登录" only while alertDialog is null. If an alert was already built, the catch does nothing visible at all. So a malformed JSON or a missing field looks exactly like an expired session, and nobody can tell which page or what payload caused it.

I'll log with android.util.Log at each of these three points rather than add more toasts or dialogs. The user-facing behaviour, texts and the pageNo rollback must stay exactly as they are. The catch gets Log.e with the exception attached so the stack trace survives. The two expected-failure paths get Log.w. Each message names the endpoint method, pageNo, and either path and the raw response or the bean's state and message. I pass the tag as VisitComPersonnelActivity.class.getSimpleName(), because getClass() inside the anonymous listener would give the anonymous class's name.

Ordering matters. In the rejected and failure branches I log before the pageNo-- so the record shows the page that was actually requested, not the page after the rollback. The catch logs before the alertDialog check, so it also covers the case where the alert is skipped. String concatenation tolerates a null json or null message, so the logging itself cannot throw. The new import is the only other change.

Take a load-more on page 3 answered with state "0". Today pageNo becomes 2, the server message appears, and nothing is logged. With the change, a warning carrying pageNo=3, state=0 and the message is written first. Now take a first-page response with no state field. getState().equals throws a NullPointerException, and today only the login-timeout alert appears. With the change, an error entry with pageNo=1, the path, the raw json and the stack trace precedes the alert. A test should pin down that the dialogs, messages and pageNo values are unchanged in all three branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -536,11 +537,17 @@
                 } else {
                     // Undoes the pageNo++ from onLoadMore so a retry asks for the same page; page
                     // 1 is left as is.
+                    Log.w(VisitComPersonnelActivity.class.getSimpleName(), "pagedQueryComPersonnelVisit rejected, pageNo=" + pageNo
+                            + ", state=" + mBean.getState() + ", message=" + mBean.getMessage());
                     if (pageNo > 1)
                         pageNo--;
                     ZCUtils.showMsg(VisitComPersonnelActivity.this, mBean.getMessage());
                 }
             } catch (Exception e) {
+                // The real cause is otherwise hidden behind the login-timeout alert, so the raw
+                // response and the page it belongs to are logged first.
+                Log.e(VisitComPersonnelActivity.class.getSimpleName(), "pagedQueryComPersonnelVisit response not handled, pageNo="
+                        + pageNo + ", path=" + path + ", json=" + json, e);
                 // The alert is built only while alertDialog is still null; it shows a
                 // login-timeout message, and its OK button finishes every activity.
                 if (alertDialog == null) {
@@ -564,6 +571,9 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             endRefresh();
+            // Logged before the rollback so the page that actually failed is recorded.
+            Log.w(VisitComPersonnelActivity.class.getSimpleName(), "pagedQueryComPersonnelVisit failed, pageNo=" + pageNo
+                    + ", path=" + path + ", response=" + json);
             // As on the success path, a failed later page rolls pageNo back so load-more retries
             // it.
             if (pageNo > 1)
